The payment interactors always run on whatever ThreadManager the dependency graph supplies, and nothing about that can be configured per component. The component builders already accept a caller-built payment module, yet the module has no state, so handing one in changes nothing. For tests and for screens that need the payment work on a different (for example synchronous) thread manager, it should be possible to build the module with a chosen ThreadManager and have all five payment interactors use it. Building the module with no arguments, as every component does today, must keep working exactly as now.

Today every provider method in this module takes a ThreadManager parameter that Dagger fills from the graph, and passes it straight into the interactor's constructor. AddCard, GetPaymentMethods, SetDefaultPaymentMethod and DeletePaymentMethod get it in their third constructor slot, after the two buses. CreateCardSetupIntentionInteractor gets it last, after the provider and the buses. The module class itself has no fields and only the implicit no-argument constructor.

The components build the module with `new PaymentModule()`. At least one component builder also exposes a `paymentModule(PaymentModule)` method, and two activities call it with a newly built `PaymentModule`. So the plumbing for a caller-configured module instance is already in place, but the module carries nothing a caller could configure. The only way to get payment interactors on another thread manager is to rebind ThreadManager for the whole component. That affects every other interactor in the graph, not just the payment ones.

What I want is module state. The module should hold an optional ThreadManager override, keep a public no-argument constructor that leaves the override empty, and add a public constructor that takes a ThreadManager. A private helper, `resolveThreadManager`, returns the override when it is set and the injected instance otherwise. Each of the five return statements then passes `resolveThreadManager(threadManager)` where it passes `threadManager` today. The helper keeps the decision in one place, so the five methods cannot drift apart. The argument order inside each constructor call stays as it is. Only the value in the thread-manager slot is routed through the helper.

I considered two alternatives. Putting the override into the component would mean touching generated component code and every builder, and it would still need the module to accept it. Adding a sixth provider method that returns a payment-specific ThreadManager under a new qualifier would change the binding key that the factories request. That breaks the contract that the companion factories call these methods with exactly the declared parameters. The module-state approach leaves every method signature, every parameter order and every qualifier untouched. The factories keep calling the same methods with the same arguments.

One consequence I accept: the injected ThreadManager parameter stays on every method even when an override is set. Dagger therefore still requires a ThreadManager binding in the graph and still resolves it, and the helper simply ignores it. Every component that installs this module already provides one today, so this costs nothing. Dropping the parameter would change the signatures the factories call, which is off the table.

Null handling matters at the new constructor. If a caller passes null, the module should behave like the no-argument one instead of handing null to the interactors. Making the no-argument constructor delegate with `this(null)`, and having the helper test for `!= null`, gives that for free. The field is final, so the choice is fixed for the module's lifetime. None of the methods carries a scope, so each injection request still builds a new interactor, and each new interactor gets the same resolved thread manager.

Two concrete cases show the effect. With `new PaymentModule()` and Dagger passing provider p, buses ib and mb, and thread manager tmA, provideAddCard builds AddCard(ib, mb, tmA, p). That is what it builds today, because the helper returns tmA. With `new PaymentModule(tmB)` and the same injected values, provideAddCard builds AddCard(ib, mb, tmB, p). provideCreateCardSetupIntentionInteractor builds CreateCardSetupIntentionInteractor(p, ib, mb, tmB), and provideGetPaymentMethods with keychain k builds GetPaymentMethods(ib, mb, tmB, p, k). The injected tmA is ignored in all three. Today that second module cannot be constructed at all.

Compatibility holds for the known callers. The generated components call `new PaymentModule()`, and the Kotlin activity calls `PaymentModule()`. Both still resolve to a public no-argument constructor with identical behaviour. Dagger's generated builders probably also rely on that no-argument constructor to create the module when none is supplied, and it remains. The factories hold a PaymentModule reference and invoke its instance methods, so they pick up the override without changes.

The file's header comment says each method forwards its parameters to the interactor's constructor. That stops being strictly true for the thread manager once an override exists, so I will extend that comment to say what a module built with a ThreadManager does. The per-method comments about constructor argument order remain accurate, because the order does not change.

A test should pin down three things. First, a module built without arguments yields interactors holding the injected ThreadManager. Second, a module built with a ThreadManager yields interactors holding that instance for all five provider methods, including CreateCardSetupIntentionInteractor with its different argument order. Third, a module built with null behaves like the no-argument module. Checking all five methods matters, because a forgotten call site would quietly keep using the graph's thread manager.

@@ -3,7 +3,9 @@
  * PaymentMethodProvider, two EventBus instances told apart by @Named qualifiers, and a
  * ThreadManager. GetPaymentMethods and DeletePaymentMethod also receive a KeychainProvider. Each
  * method forwards these to the interactor's constructor, which in most cases uses a different
- * argument order than the method declares. No method carries a scope annotation, so every
+ * argument order than the method declares. A module built with a ThreadManager passes that
+ * instance to every interactor in place of the injected one; a module built with no arguments
+ * forwards the injected ThreadManager unchanged. No method carries a scope annotation, so every
  * injection request runs the method again and yields a new interactor. The companion factory
  * classes call these methods with arguments in exactly the parameter order declared here.
  */
@@ -28,6 +30,37 @@
 public class PaymentModule {
 
     /**
+     * When set, every interactor built by this module runs on this ThreadManager instead of the
+     * one bound in the graph. Null means the bound ThreadManager is used.
+     */
+    private final ThreadManager threadManagerOverride;
+
+    /**
+     * Builds a module that hands the graph's ThreadManager to every interactor, as the components
+     * do when they create the module themselves.
+     */
+    public PaymentModule() {
+        this(null);
+    }
+
+    /**
+     * Builds a module whose interactors all run on the given ThreadManager, for example a
+     * synchronous one in tests. Pass the instance to the component builder's paymentModule(...).
+     * A null argument behaves like the no-argument constructor.
+     */
+    public PaymentModule(ThreadManager threadManagerOverride) {
+        this.threadManagerOverride = threadManagerOverride;
+    }
+
+    /**
+     * Returns the override when one was given, otherwise the ThreadManager the graph injected.
+     * The injected one is still requested so that every method keeps its parameter order.
+     */
+    private ThreadManager resolveThreadManager(ThreadManager injected) {
+        return threadManagerOverride != null ? threadManagerOverride : injected;
+    }
+
+    /**
      * The "interactorBus" and "modelBus" qualifiers select two separate EventBus bindings. Without
      * them, both parameters would ask for the same unqualified EventBus key.
      */
@@ -38,7 +71,8 @@
                                   ThreadManager threadManager) {
         // The constructor takes the buses and thread manager first and the payment provider last,
         // the reverse of this method's parameter order.
-        return new AddCard(interactorBus, modelBus, threadManager,paymentMethodProvider);
+        return new AddCard(interactorBus, modelBus, resolveThreadManager(threadManager),
+                paymentMethodProvider);
     }
 
     /**
@@ -52,7 +86,8 @@
                                                                  @Named("modelBus") EventBus modelBus,
                                                                  ThreadManager threadManager) {
         // KeychainProvider moves to the end when passed to the constructor.
-        return new GetPaymentMethods(interactorBus, modelBus, threadManager,paymentMethodProvider, keychainProvider);
+        return new GetPaymentMethods(interactorBus, modelBus, resolveThreadManager(threadManager),
+                paymentMethodProvider, keychainProvider);
     }
 
     @Provides
@@ -60,7 +95,8 @@
                                                            @Named("interactorBus") EventBus interactorBus,
                                                            @Named("modelBus") EventBus modelBus,
                                                            ThreadManager threadManager) {
-        return new SetDefaultPaymentMethod(interactorBus, modelBus, threadManager,paymentMethodProvider);
+        return new SetDefaultPaymentMethod(interactorBus, modelBus, resolveThreadManager(threadManager),
+                paymentMethodProvider);
     }
 
     /**
@@ -72,7 +108,8 @@
                                                                     @Named("modelBus") EventBus modelBus,
                                                                     ThreadManager threadManager,
                                                                     KeychainProvider keychainProvider) {
-        return new DeletePaymentMethod(interactorBus, modelBus, threadManager,paymentMethodProvider, keychainProvider);
+        return new DeletePaymentMethod(interactorBus, modelBus, resolveThreadManager(threadManager),
+                paymentMethodProvider, keychainProvider);
     }
 
     /**
@@ -86,6 +123,7 @@
                                                            ThreadManager threadManager) {
         // This is the only constructor here that takes the payment provider before the buses and
         // thread manager.
-        return new CreateCardSetupIntentionInteractor(paymentMethodProvider, interactorBus, modelBus, threadManager);
+        return new CreateCardSetupIntentionInteractor(paymentMethodProvider, interactorBus, modelBus,
+                resolveThreadManager(threadManager));
     }
 }
